The exit dialog's Confirm button still calls the exit ads flow when the host activity is already finishing or destroyed. The dismiss step skips a gone activity, but the ad call does not. Back also dismisses without that check. On a dead activity, Confirm should show nothing, and Back should behave like Cancel instead of risking a crash while the activity goes away.

Today the Confirm listener calls dismissSafely(activity) and then always calls S20Controller.showExitAds(activity, param, view_back). dismissSafely does check whether the activity is gone. On API 17 and up it returns early when isDestroyed() is true, and below that when isFinishing() is true. That check only guards the dismiss, though. The ad call runs whatever it found. So a Confirm tap that arrives after the home activity has started finishing or has been destroyed still hands that activity to the exit-ads path. Probably that path inflates or shows something on the activity, and that cannot work on a dead window. onBackPressed is also left out of the check. It calls dismiss() directly, and its comment says so.

The check belongs to this dialog, because the dialog owns the activity reference and decides when to hand it on. I will move the existing version-dependent test into a private helper, isActivityGone. dismissSafely keeps exactly its current behaviour through that helper. On API 17+ a finishing but not yet destroyed activity still gets its dialog dismissed, which stops the window from leaking. For Confirm, the bar for continuing should be stricter. An activity that is finishing is already leaving, so starting the exit-ad flow on it makes no sense. Confirm therefore still dismisses first, then returns without calling showExitAds when activity.isFinishing() is true or isActivityGone reports the activity as gone. Below API 17 those two conditions are the same, and that is harmless. I do not want to make dismissSafely itself skip finishing activities, because that would leave dialogs open on activities that are closing.

onBackPressed will route through dismissSafely(mActivity), so Back and Cancel act alike. The isShowing() test inside dismissSafely is harmless for a back press, since the dialog only receives back while it is showing. The old comment on onBackPressed becomes false and has to be rewritten.

Take a device on API 28 where the home activity has called finish() but is not destroyed. The constructor gets param "NATIVE_MAIN_ACTIVITY" and view_back "rl_exit". Now a Confirm tap dismisses the dialog and calls showExitAds with those two strings. Afterwards it dismisses the dialog and returns, and showExitAds is never reached. If the activity is already destroyed, today the dismiss is skipped but showExitAds still runs. Afterwards neither happens. In the normal case, with a live activity, nothing changes: dismiss, then showExitAds with the same arguments.

Construction, the layout lookups and the native ad request are untouched, so the existing callers that build the dialog with "NATIVE_MAIN_ACTIVITY" and "rl_exit" keep working. A test should finish the activity, perform a click on btn_confirm and verify that S20Controller.showExitAds is not invoked. It should also check that a live activity still triggers it once with the given param and view_back. A third test can destroy the activity and call onBackPressed, checking that nothing throws.

@@ -44,6 +44,11 @@
             @Override
             public void onClick(View v) {
                 dismissSafely(activity);
+                // An activity that is finishing or destroyed is already on its way out, so the exit
+                // ads flow is not started on it; only the dismiss above is attempted.
+                if (activity.isFinishing() || isActivityGone(activity)) {
+                    return;
+                }
                 S20Controller.showExitAds(activity, param, view_back);
             }
         });
@@ -53,14 +58,8 @@
     }
 
     public void dismissSafely(Activity activity) {
-        // Activity.isDestroyed exists only from API 17, so older devices fall back to isFinishing.
-        // Either way no dismiss is tried on an activity that is gone, since dismissing then can
-        // throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else if (activity.isFinishing()) {
+        // No dismiss is tried on an activity that is gone, since dismissing then can throw.
+        if (isActivityGone(activity)) {
             return;
         }
         if (this.isShowing()) {
@@ -68,9 +67,17 @@
         }
     }
 
+    private boolean isActivityGone(Activity activity) {
+        // Activity.isDestroyed exists only from API 17, so older devices fall back to isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the dialog without the destroyed-activity check that dismissSafely does.
-        dismiss();
+        // Back closes the dialog with the same gone-activity check as the cancel button.
+        dismissSafely(mActivity);
     }
 }
